In the fashion shop's text options, whether an option is selected or unavailable is shown only by the card's stroke, lift and color. Someone using a screen reader hears the option's text and cannot tell which one is chosen or which ones are out of reach. Accessibility services should be told the same state that the card shows, and should notice when it changes. In catalog mode a selected option looks like any other, so it should not be reported as selected there. Unavailable options should be reported as disabled but must still forward taps. The cards' appearance should stay as it is.

The `bind` function receives an `OptionState` and turns it purely into appearance. For `SELECTED` outside catalog mode it sets `strokeColor` to white, `cardElevation` to `getDp(8f)` and the card background to black. None of those properties reach a screen reader, because an accessibility node carries flags such as selected and enabled, not stroke colors or shadows. As far as this code goes, a selected card and a plain one therefore differ only for people who can see them.

The same gap exists for unavailable options, which are drawn as gray cards. The click handler deliberately has no state check, so a disabled option still reports its taps, and the view is never marked as disabled here. A screen reader user can land on such a card, hear its text and get no hint that the option is unavailable.

The most direct fix would be to set `isSelected` and `isEnabled` on the card itself, but both have side effects that I do not want. A disabled view stops delivering touch clicks, which breaks the rule that taps are forwarded in every state. Setting `isSelected` also passes the selected state down to child views and drawables, so any state list in the layout could change the look. Marking the card as checked has a similar problem, since a `MaterialCardView`, which this card probably is, can draw its own checked decoration.

I prefer an accessibility delegate on `binding.root` that only changes the node information. It calls the superclass first, so everything the card already reports is kept. It then sets `info.isSelected` from the state on display and clears `info.isEnabled` for `DISABLED`. The view's own flags are untouched, so the click listener keeps firing for touches. Using these standard flags also means I need no new strings, because the screen reader supplies its own localized wording.

Catalog mode needs care. At present the `SELECTED` branch contains an inner check on `isShopAsCatalog`, and its `else` part paints the card just like `ENABLED`, as the comment there says. If the delegate looked at the raw state, it would announce a selection that sighted users do not see. I resolve this once, in `updateShownState`, which maps `SELECTED` in catalog mode to `ENABLED` and stores the result in `shownState`. Both the styling and the delegate read that property, so they cannot disagree, and the inner check with its duplicated black styling is no longer needed.

Two inputs show the effect. With `SELECTED` and `isShopAsCatalog` false, the card has a white stroke and the 8dp lift both now and afterwards, but afterwards its node also reports selected as true. With `SELECTED` and `isShopAsCatalog` true, the present code gives a black stroke, zero elevation and a black fill. Afterwards `shownState` is `ENABLED`, which has the same look, and the node reports selected as false and is not marked as disabled.

Holders are reused, so the stored state has to follow every text binding. A holder that showed a `DISABLED` option and is then bound to an `ENABLED` one gets a new `shownState`, and the delegate stops reporting it as disabled. Because no flag on the view changes, the framework has no reason to tell services that the node is different. For that reason `updateShownState` sends `TYPE_WINDOW_CONTENT_CHANGED` whenever the stored value changes, and returns early when it does not. The framework drops the event when accessibility is off, so ordinary scrolling gains almost no work.

The color branch stays as it is. It sets nothing on the card, so I leave `shownState` alone there too. The reported state then always belongs to the last text option whose text and style were applied. On the calling side, `ProductOptionsAdapter` creates this holder from the inflated `item_fashion_shop_text_option` layout, and neither the constructor nor the signature of `bind` changes. `RecyclerView` can install its own item delegate on the same view. Recent versions chain to an existing delegate, but that still has to be checked against the version this project uses.

A test should bind each state with `isShopAsCatalog` both true and false and read the card's node information. It should pin selected as true only for `SELECTED` outside catalog mode, and enabled as false only for `DISABLED`. It should also click a `DISABLED` card and check that the listener receives the option, since that is the behavior a simpler fix would break. Finally, it should rebind one holder from `DISABLED` to `ENABLED` and confirm that nothing from the earlier state remains in the node.

@@ -1,15 +1,20 @@
 /*
  * Draws a text option as a black card, with a gray card for disabled options. A selected card
  * outside catalog mode gets a white stroke and a lift. Taps are forwarded in every state, and the
- * nullable listener ignores taps made before setOnClickListener. Color options return without
- * setting text, click handling or style.
+ * nullable listener ignores taps made before setOnClickListener. The state a card shows is also
+ * what accessibility services are told. Color options return without setting text, click handling,
+ * style or the reported state.
  */
 package com.ralvevex.barbershop.fragment.shop.productdetails.optionslist.fashion
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.barbershop.R
@@ -24,8 +29,36 @@
     private var clickListener: ((Option) -> Unit)? = null
     private val binding = ItemFashionShopTextOptionBinding.bind(itemView)
 
+    // The state the card looks like, which differs from the bound state in catalog mode.
+    private var shownState: OptionsTable.OptionState = OptionsTable.OptionState.ENABLED
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = shownState == OptionsTable.OptionState.SELECTED
+                // Only the node is marked as disabled. The view stays enabled, because disabled
+                // options still have to report taps.
+                if (shownState == OptionsTable.OptionState.DISABLED) {
+                    info.isEnabled = false
+                }
+            }
+        })
+    }
+
     fun setOnClickListener(listener: ((Option) -> Unit)) {
         this.clickListener = listener
+    }
+
+    private fun updateShownState(state: OptionsTable.OptionState, isShopAsCatalog: Boolean) {
+        // Catalog mode does not point out the selection, so a selected option counts as ENABLED.
+        val isHiddenSelection = isShopAsCatalog && state == OptionsTable.OptionState.SELECTED
+        val newState = if (isHiddenSelection) OptionsTable.OptionState.ENABLED else state
+        if (newState == shownState) return
+
+        shownState = newState
+        // No flag of the view changes, so services have to be told to read the node again.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun bind(option: Option, state: OptionsTable.OptionState, isShopAsCatalog: Boolean) {
@@ -39,21 +72,15 @@
                 // disabled options still report taps.
                 binding.root.setOnClickListener { clickListener?.invoke(option) }
 
+                updateShownState(state, isShopAsCatalog)
+
                 with(binding.root) {
-                    when (state) {
+                    when (shownState) {
                         OptionsTable.OptionState.SELECTED -> {
-                            // Only a selected card outside catalog mode changes: it gets a white
-                            // stroke and an 8dp lift. In catalog mode it looks the same as
-                            // ENABLED.
-                            if (!isShopAsCatalog) {
-                                strokeColor = Color.WHITE
-                                cardElevation = getDp(8f)
-                                setCardBackgroundColor(Color.BLACK)
-                            } else {
-                                strokeColor = Color.BLACK
-                                cardElevation = 0f
-                                setCardBackgroundColor(Color.BLACK)
-                            }
+                            // Reached only outside catalog mode: a white stroke and an 8dp lift.
+                            strokeColor = Color.WHITE
+                            cardElevation = getDp(8f)
+                            setCardBackgroundColor(Color.BLACK)
                         }
 
                         OptionsTable.OptionState.ENABLED -> {
